The CO consumer scenario is one long test that checks the bill summary, the bill report, the payment page and the last receipt in a row. When an early check fails, for example the report's grand total, none of the later screens get checked, and the failure name says nothing about which screen broke. Split the scenario into separate cases for the summary, the report, the payment flow and the receipt. Each case should start from the same saved CO consumer, and every existing check should stay as it is.

Today one test method does everything. It creates the database, saves a contact with account CO778812, name Vijay Mishra and reference 5001234, and opens the first summary through SavedCAConsumerTest.summary(0). It then asserts on the summary intent and views. From that same summary it opens the bill report, the payment detail page, the web view and the receipt, asserting on each in turn. JUnit stops a method at its first failed assertion, so every check after a failing one is silently skipped.

Take one example. Suppose the report's tv_gtotal_data shows something other than "1180.00". The method fails at that line. The payment screen's "870.00" prefill, the 2026-12-15 due date, the payment URL with Amount=500.00, and the receipt's "CR5521", "300.00" and 2026-11-20 are never looked at. A receipt regression could sit behind a report regression unnoticed. The only failure name would be coConsumerBillReportPaymentAndReceipt, which does not tell you which screen is at fault.

The setup is the same for every screen, so the natural fix is to move it into a private helper. The helper builds the database, inserts the CO contact and returns the BillSummaryActivity at position 0. Four test methods then each call it: one for the summary, one for the report, one for the payment flow and one for the receipt. Each method keeps exactly the assertions it had before, in the same order, so no check is dropped or loosened.

I considered keeping one method and wrapping each screen's block so failures are collected. That adds machinery the file does not use anywhere else, and it still gives one test name. Separate @Test methods are the plain JUnit way to get independent results. They also fit the style of the existing code, which already leans on shared static helpers such as SavedCAConsumerTest.click and AddConsumerTest.text.

Independence brings some edge cases. Each test now builds its own database and its own saved contact. This only works if the Robolectric application and its database start fresh for every test, which is probably what AppTest gives us. If state leaked between tests, the helper could insert a second CO778812 row, and summary(0) could land on a different entry, so this is worth checking. The payment test keeps its sequence unchanged: type 500.4, press btn_pay, expect the "Security Message" dialog, confirm it, settle, then take next(). Because that test now starts from its own summary, next() no longer depends on the report having been opened first, which only makes the expectation cleaner. The receipt test still asserts that the intent carries Con_ID "CO778812" before it opens the activity.

The summary's intent checks move into the first test and stay only there. Those checks are CA_FLAG "CO", PAID_AMT 300, the displayed account number and the amount "₹870.0". The other three tests use the summary only as a launcher for the button clicks. Repeating the intent checks in all four would only add noise. The helper throws Exception, because createDataBase is probably declared that way, and every test method already carries throws Exception.

The names should say what each case pins down: the summary view for a saved CO account, the report's bill id, totals and name-address line, the payment prefill, division, due date and gateway URL, and the last receipt's number, amount and date. Under the new layout, a broken grand total fails only the report case, and the receipt case still asserts "CR5521". Nothing outside this class should refer to the old method name, so renaming it is safe.

@@ -16,8 +16,7 @@
 
 public class OlderConsumerTest extends AppTest {
 
-    @Test
-    public void coConsumerBillReportPaymentAndReceipt() throws Exception {
+    private BillSummaryActivity coConsumerSummary() throws Exception {
         Myhelper helper = new Myhelper(app());
         helper.createDataBase();
         ContactData data = new ContactData();
@@ -26,12 +25,22 @@
         data.setRef_no("5001234");
         helper.insertUserDetail(data);
 
-        BillSummaryActivity summary = SavedCAConsumerTest.summary(0);
+        return SavedCAConsumerTest.summary(0);
+    }
+
+    @Test
+    public void coConsumerSummaryShowsSavedAccount() throws Exception {
+        BillSummaryActivity summary = coConsumerSummary();
         assertEquals("CO", summary.getIntent().getStringExtra("CA_FLAG"));
         assertEquals(300, summary.getIntent().getIntExtra("PAID_AMT", -1));
         assertEquals("CO778812", AddConsumerTest.text(summary, R.id.tv_summary_cano));
         assertEquals("₹870.0", AddConsumerTest.text(summary, R.id.tv_summary_amount));
 
+    }
+
+    @Test
+    public void coConsumerBillReport() throws Exception {
+        BillSummaryActivity summary = coConsumerSummary();
         Activity report = open(SavedCAConsumerTest.click(summary, R.id.btn_view_bill));
         assertEquals(BillReportActivity.class, report.getClass());
         assertEquals("BR99120", AddConsumerTest.text(report, R.id.tv_billid_data));
@@ -39,6 +48,11 @@
         assertEquals("1170.00", AddConsumerTest.text(report, R.id.tv_pay_uptoone_data));
         assertEquals("Vijay Mishra,3 Main Road, Bettiah", AddConsumerTest.text(report, R.id.tv_nameadd_data));
 
+    }
+
+    @Test
+    public void coConsumerPayment() throws Exception {
+        BillSummaryActivity summary = coConsumerSummary();
         PaymentDetailActivity pay = open(SavedCAConsumerTest.click(summary, R.id.btn_pay_bill));
         assertEquals("870.00", SavedCAConsumerTest.field(pay, R.id.ed_billamt_data).getText().toString());
         assertEquals("Bettiah", AddConsumerTest.text(pay, R.id.tv_div_data));
@@ -53,6 +67,11 @@
         assertEquals("http://203.0.113.10:8088/billing/payment.jsp?billId=99120&Amount=500.00&Mobile=9876543210&Email=vijay%40example.com",
                 shadowOf(web).getLastLoadedUrl());
 
+    }
+
+    @Test
+    public void coConsumerLastReceipt() throws Exception {
+        BillSummaryActivity summary = coConsumerSummary();
         Intent receiptIntent = SavedCAConsumerTest.click(summary, R.id.btn_last_receipt);
         assertEquals("CO778812", receiptIntent.getStringExtra("Con_ID"));
         Activity receipt = open(receiptIntent);
